Several tests in the activity suite can pass without proving what their own comments claim. The worst case is the native alert helper: if a new dialog never appears, it falls back to the previous "Continue?" dialog and clicks that one again, so the second and third answers can be checked against a stale dialog. Other tests check that a message is somewhere in a log where they should pin the exact sequence, or check a claim only for one thread or only after all events have fired. Each test should fail whenever the behaviour it describes is missing.

The file header promises that each test asserts the exact ordered messages its path leaves, and that promise is what the suite is worth. Reading the tests against it, several are weaker than it says, and one helper has a real flaw that lets a broken activity pass.

The flaw is in answerNativeAlert. It remembers the latest dialog before calling showNativeAlert, then polls up to 200 times, 10 ms apart, until the latest dialog differs from that remembered one. When the loop ends it simply takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message is "Continue?". If no new dialog is ever posted, the loop runs out and the latest dialog is still the one from the previous call. On the first call that dialog is probably null, which would fail noisily. On the second and third calls, though, it is the dialog answered a moment before, whose message is also "Continue?". The message check passes and the click goes to a button on a dialog that is already dismissed. So the No and Cancel steps can pass against the Yes dialog even when the activity shows nothing at all.

The fix for the helper is to assert, right after the loop, that the dialog found is not the same object as the one remembered before the call, with a message that says no new dialog came within about two seconds. That needs assertNotSame, so the static import list gains it. While the helper has the fresh dialog, I also check that the three buttons carry the labels passed in: "Yes" on BUTTON_POSITIVE, "No" on BUTTON_NEGATIVE and "Cancel" on BUTTON_NEUTRAL. The test already assumes that mapping, since it presses POSITIVE for Yes and expects "NativeAlertCallback 1". After the click and the idle, the helper checks that the dialog is no longer showing, so each answer is known to have closed what it answered.

The native alert test itself checks the game log only once, at the end. Under the present lines a Cancel that sent 2 and a No that sent nothing would yield the same final list of "NativeAlertCallback 1", "NativeAlertCallback 2". I check the log after each answer: one entry after Yes, two after No, and still those two after Cancel. The final assertion stays as it is.

The banner test ends with a contains check for "AD_BANNER recycle" on the MimoSdk tag, and its comment says the recycle also empties the container. Neither "exactly once" nor "after the load" nor "empties" is checked. Since assertBanner has already pinned the log to the single loadAndShow entry, I can assert the whole log after destroy: the loadAndShow line followed by "AD_BANNER recycle", nothing else. For the container, I take child 1 of the content frame before destroying, since the activity may detach it, and check afterwards that it has no children. This probably relies on the container being a ViewGroup, which its role as a banner holder with FrameLayout parameters strongly suggests.

The onCreate test uses contains("init") on the UMGameAgent tag. The pause and resume test already tells me the layout of that log after setup(): an entry at index 0 that neither test pins, then "init", then "onResume", with the first "onPause" at index 3. So right after start() the log holds exactly three entries. I assert that size, passing the list as the failure message so a mismatch shows what was logged, and compare entries 1 and 2 with "init" and "onResume". That keeps the first entry unpinned, as the other test does, while ruling out a second init or a missing resume.

In the pause and resume test, the resume listener count is checked only after two cycles. A listener that ran on the second resume rather than the first would still leave runs at 1. I check the count after each cycle: 1 after the first, still 1 after the second. I do not assert that it is 0 before the first cycle, because whether setting the listener on an already resumed activity runs it at once is not something the test claims. The log check takes subList(1, 7), which ignores anything logged after index 6; an extra onResume or onPause at the end would go unnoticed. I assert the size is 7 first, then compare the same sublist as before.

For the videos, the no-ad test's comment says show must give the game the whole sequence "without a video", but nothing checks the second half. The ad test checks for the player's start message on the "Mr.N" tag, so the absence of that exact message is the right sign that no video ran. I add an assertFalse on it after the WHOLE_VIDEO comparison. In the ad test the comment says the ad plays once, while contains would accept two starts. I count the start message with Collections.frequency and require exactly 1, which needs the java.util.Collections import.

The error test fires onVideoError and then onVideoCompletion(true) before its single assertion of one "callbackAdMovieClose". That final list cannot tell which event produced the close. The comment is explicit that the error gives the close and the skipped completion adds nothing, so I assert the log after each event: one close after the error, and the same single close after the completion. A completion that sent a second close, or an error that sent nothing while the completion closed, would now fail.

The thread factory test checks daemon status and priority only on made[1]. A factory that set these only from its second thread on would pass. I loop over both threads for those two checks, with the thread name as the failure message. The comment says the second number counts threads made by this factory, so both threads should share the pool id. Splitting a name such as "pool-id-5-thread-id-1-total-thread-num3" on "-" gives "pool", "id", "5", and so on, so index 2 is the pool id, and I compare it between the two threads. Because the count belongs to the factory, a second factory should start again at thread-id-1, and I check that with the same pattern the test uses. I leave out any claim that pool ids differ between factories, since nothing in the test says so.

To show the helper fix on a concrete case: suppose showNativeAlert stopped posting a dialog. Today the first call fails because the latest dialog is null and there is no message to read. If only the second call failed, the loop would end after 200 tries with the Yes dialog still latest, the "Continue?" check would pass, and BUTTON_NEGATIVE would be clicked on the dismissed Yes dialog, so the test's outcome would depend on whatever that click happens to do. With the new lines, assertNotSame fails right there with a clear message. For the error test, if onVideoError logged nothing and onVideoCompletion(true) logged the close, the present single assertion passes, and the new one fails right after the error.

None of this loosens an existing check. Every assertion present today stays, either as it is or in a stricter form: contains checks become exact lists or counts, and the subList comparison keeps its values with a size check ahead of it. The static flag handling around bannerONOFF is untouched. Each new assertion follows from the tests' own comments or from what another test in the file already pins about the same log. The one inference beyond that is the container cast in the banner test.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrerix.starsbase.adaptors.AdChartboostAdaptor;
@@ -83,7 +85,11 @@
 		assertFalse(screenshot.exists());
 		// The static m_activity must point at the running instance once it is created.
 		assertSame(activity, StarsMainActivity.m_activity);
-		assertTrue(logged("UMGameAgent").contains("init"));
+		// Setup leaves exactly three analytics entries: a first one this test does not pin, then
+		// init, then the resume.
+		List<String> analytics = logged("UMGameAgent");
+		assertEquals(analytics.toString(), 3, analytics.size());
+		assertEquals(asList("init", "onResume"), analytics.subList(1, 3));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 of the content frame is the view that Cocos2dxActivity.onCreate sets from
 		// onCreateView().
@@ -114,9 +120,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertBanner(controller.get());
 
+		// Taken before destroy, which may detach the container from the content frame.
+		ViewGroup container = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(1);
 		controller.destroy();
-		// Destroy must recycle the worker, which also empties its container.
-		assertTrue(logged("MimoSdk").contains("AD_BANNER recycle"));
+		// Destroy must recycle the worker exactly once, after the single load, and the recycle
+		// also empties its container.
+		assertEquals(asList("AD_BANNER loadAndShow YOUR_BANNER_POS_ID", "AD_BANNER recycle"), logged("MimoSdk"));
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -182,16 +192,27 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this the previous "Continue?" dialog would pass the message check and take the
+		// click when no new dialog appears.
+		assertNotSame("no new dialog within about 2 s", before, dialog);
 		assertEquals("Continue?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Each answer closes the dialog it answered.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void nativeAlertSendsOneForYesTwoForNoAndNothingForCancel() throws Exception {
 		start();
+		// Checked after each answer, so each button is tied to its own message.
 		answerNativeAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(asList("NativeAlertCallback 1"), logged("game"));
 		answerNativeAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asList("NativeAlertCallback 1", "NativeAlertCallback 2"), logged("game"));
 		answerNativeAlert(AlertDialog.BUTTON_NEUTRAL);
 		// Yes sends 1 and No sends 2; Cancel sends nothing, so three answers leave just two
 		// messages.
@@ -207,6 +228,8 @@
 		assertTrue(AdChartboostAdaptor.isReady());
 		AdChartboostAdaptor.show();
 		assertEquals(WHOLE_VIDEO, logged("game"));
+		// No video was played, so the player never logged its start.
+		assertFalse(logged("Mr.N").contains("-------------------开始播放"));
 	}
 
 	@Test
@@ -217,7 +240,8 @@
 		VideoAd.holdAdForTest();
 		AdChartboostAdaptor.show();
 		assertEquals(WHOLE_VIDEO, logged("game"));
-		assertTrue(logged("Mr.N").contains("-------------------开始播放"));
+		// Counted rather than searched for, so a second playback fails the test.
+		assertEquals(1, Collections.frequency(logged("Mr.N"), "-------------------开始播放"));
 	}
 
 	/**
@@ -235,10 +259,12 @@
 		// Follows the activity's videoAd, then its params, then the listener, to fire events
 		// straight at the listener the activity registered.
 		VideoEventListener events = (VideoEventListener) field(field(field(start().get(), "videoAd"), "params"), "listener");
+		// An error gives only the close message, checked before anything else fires so the close
+		// is known to come from the error.
 		events.onVideoError("broken");
+		assertEquals(asList("callbackAdMovieClose"), logged("game"));
+		// A completion with skipped true then adds no reward, start, end or second close.
 		events.onVideoCompletion(true);
-		// An error gives only the close message; a completion with skipped true adds no reward,
-		// start or end.
 		assertEquals(asList("callbackAdMovieClose"), logged("game"));
 	}
 
@@ -249,12 +275,16 @@
 		int[] runs = {0};
 		controller.get().setOnResumeListener(() -> runs[0]++);
 		controller.pause().resume();
+		// The first resume after the listener is set runs it.
+		assertEquals(1, runs[0]);
 		controller.pause().resume();
 		// Two pause and resume cycles, yet one run: the listener fires once only.
 		assertEquals(1, runs[0]);
 		// Skips the first entry and checks the next six: init, the resume from setup(), then each
-		// pause and resume pair.
-		assertEquals(asList("init", "onResume", "onPause", "onResume", "onPause", "onResume"), logged("UMGameAgent").subList(1, 7));
+		// pause and resume pair; the size check shows nothing follows them.
+		List<String> analytics = logged("UMGameAgent");
+		assertEquals(analytics.toString(), 7, analytics.size());
+		assertEquals(asList("init", "onResume", "onPause", "onResume", "onPause", "onResume"), analytics.subList(1, 7));
 	}
 
 	@Test
@@ -274,7 +304,16 @@
 		// The second number counts threads made by this factory, 1 and then 2.
 		assertTrue(made[0].getName(), made[0].getName().matches("pool-id-\\d+-thread-id-1-total-thread-num\\d+"));
 		assertTrue(made[1].getName(), made[1].getName().matches("pool-id-\\d+-thread-id-2-total-thread-num\\d+"));
-		assertFalse(made[1].isDaemon());
-		assertEquals(Thread.NORM_PRIORITY, made[1].getPriority());
+		// Both threads come from one factory, so they carry the same pool id, the third part of
+		// the name.
+		assertEquals(made[0].getName().split("-")[2], made[1].getName().split("-")[2]);
+		// Every thread, not only the second, must drop the caller's daemon and priority settings.
+		for (Thread thread : made) {
+			assertFalse(thread.getName(), thread.isDaemon());
+			assertEquals(thread.getName(), Thread.NORM_PRIORITY, thread.getPriority());
+		}
+		// The count belongs to the factory, so a second factory starts again at 1.
+		Thread other = new StarsMainActivity.AdThreadFactory().newThread(() -> { });
+		assertTrue(other.getName(), other.getName().matches("pool-id-\\d+-thread-id-1-total-thread-num\\d+"));
 	}
 }
